The sign-in screen only trims the phone number before checking and sending it. A number typed or pasted with spaces, dashes, brackets or dots, such as "138 0013 8000", goes to the server exactly as entered. The same happens when the number already carries the selected country prefix, such as "+86 138…" or "0086…". The length check also counts those extra characters, so it can pass input that holds too few digits. The screen should clean the number before checking and submitting it, and show the user the number that is actually sent.

Today the mobile number passes through two separate checks. The Presenter's onLogin runs the submit validator, which holds MinLengthRule for the password and for the mobile field. That rule reads the raw EditText text. If validation passes, login() reads the field again, applies only trim(), stores the result under "mobile" and hands it to Login2Case together with the area digits. Those digits come from the label with its first character cut off.

So trimming is the only cleaning that happens. Spaces inside the number, dashes, brackets and dots all survive. So does a prefix the user typed out of habit. For a label of "+86" and the input " +86 138-0013-8000 ", the value saved and sent is "+86 138-0013-8000". That is 17 characters, and the length rule counts all 19 of the raw field, even though only 11 of them belong to the subscriber number. The area code then goes out twice: once in the number and once as "86". Pasting a number from a contact or a message is exactly how these forms turn up, so this is a real gap in the screen's own job of checking input.

What I want is a single cleaning step, used wherever the number is judged or sent. It drops surrounding blanks and common separators, and it cuts off a leading international prefix when that prefix matches the area code shown in the label. Both "+86" and "0086" count as that prefix. The result is what the length rule sees, what is saved for next time, and what Login2Case receives.

The cleaning must happen before validation, not only in login(). If I cleaned only in login(), "1 2 3 4 5 6" could pass the length rule on its raw length and still send six digits. So onLogin cleans the field first. When the cleaned text differs from what is shown, it writes the cleaned text back into the EditText and puts the cursor at the end. That makes the length rule count only what will be submitted. It also lets the user see the number that is actually being used, rather than having it silently rewritten. The Enter-key path calls new Presenter().onLogin(), so it gets the same treatment without any extra work.

login() still calls the cleaning step itself, in place of trim(). Once onLogin has run, this is a no-op, because the step is idempotent: a cleaned number has no separators left. A "+86" or "0086" prefix can only still be there if the number itself starts with those characters again, which is unlikely. Keeping the call in login() means the stored and sent value never depends on whoever called login() having cleaned first.

The prefix rule needs the area digits, and login() already derives those with substring(1) on the label. I am moving that expression into a small helper, together with its existing comment about dropping the sign, and using the helper from both login() and the cleaning step. The value sent as the area code stays exactly what it is today. If the label is only "+", the digits are empty, and the cleaning step then skips prefix handling instead of treating "+" or "00" alone as a prefix. A label with no first character at all would throw in substring(1) today, and it still does. That is not something this task changes.

I considered stripping the bare digits of the code too, for example "86" at the start. I am deliberately not doing that, because a local number can legitimately begin with the same digits as its country code. Only the explicit international forms, "+" followed by the code or "00" followed by the code, are removed. A plus that belongs to a different country code is left in place. Once the separators are gone, "+44…" under a "+86" label stays "+44…". Guessing there would be worse than letting the server reject it.

The separators sit in a single regular expression in a private static constant: whitespace, hyphen, both round brackets and the dot. This uses nothing beyond String.replaceAll, so no new import is needed. The emptiness check uses IsEmpty.string, which the file already calls.

An empty result needs some thought. A field that contains only spaces or "+86" passes the enabling validator, because it is not empty. After cleaning it becomes empty. Writing it back probably makes the enabling validator disable the button again, and the mobile length rule then judges the empty value, which should fail with the existing mobile error toast. No new message or rule is added. The onLogin comment that says empty fields cannot reach that point needs rewording, because a number that cleans down to nothing now can.

Other comments have to match the new behaviour. The doc on the mobile field says it is overwritten with the trimmed input, and that becomes the normalized input. The class header says the screen checks the input, and it should now say it cleans and checks it. The comment about dropping the label's first character moves with the expression into the helper. Nothing about storage keys, the Login2Case arguments or the area-code handling in onActivityResult changes.

Two examples with the new lines. With label "+86" and input " +86 138-0013-8000 ", onLogin rewrites the field to "13800138000". The length rule sees 11 characters, "13800138000" is saved under "mobile", and Login2Case gets that number with area code "86". With label "+44" and input "0044 7700 900123", the field becomes "7700900123". With label "+86" and input "8613800138000", nothing is stripped, because there is neither a "+" nor a "00" in front, so the number is sent unchanged as today.

A test should pin down several cases. Inner separators of every listed kind are removed. "+code" and "00code" prefixes are removed only when they match the label. A bare leading code is kept. A foreign "+" prefix is kept. The function is idempotent. A label of "+" disables prefix handling. The field text after onLogin matches exactly what login() saves and sends.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-in screen: it restores the last mobile number and area code, checks the input,
- * calls Login2Case, and then picks which shop the new session enters. Two validators split the
+ * Drives the sign-in screen: it restores the last mobile number and area code, cleans and checks
+ * the input, calls Login2Case, and then picks which shop the new session enters. Two validators split the
  * work. One keeps the login button disabled while either field is empty, and the other checks
  * minimum lengths on submit. After a successful login, the previously selected shop is tried
  * first. If it is not there, the newest enabled shop is tried next, and otherwise the user goes to
@@ -57,10 +57,15 @@
      */
     private boolean isVisible;
     /**
-     * Set from storage in loadData, then overwritten with the trimmed input in login before being
-     * saved back.
+     * Set from storage in loadData, then overwritten with the normalized input in login before
+     * being saved back.
      */
     private String mobile;
+    /**
+     * Separators people commonly type or paste inside a phone number; they are dropped before the
+     * number is checked or sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void initComponent() {
@@ -156,14 +161,14 @@
     }
 
     private void login() {
-        mobile = binding.mobileEt.getText().toString().trim();
+        // Normally already cleaned by onLogin; cleaning again is harmless and keeps what is saved
+        // and sent independent of the caller.
+        mobile = normalizeMobile(binding.mobileEt.getText().toString());
         // The number is saved before the request, so it is restored next time even if the login
         // fails.
         SessionStorage.saveString("mobile", mobile, SessionStorage.globalLevel);
         String pwd = binding.passwordEt.getText().toString();
-        // Drops the first character of the label, e.g. "+86" becomes "86", because the request
-        // takes the code without its sign.
-        String areaCode = binding.tvCode.getText().toString().substring(1);
+        String areaCode = areaDigits();
 
         Login2Case command = new Login2Case(mContext, mobile, pwd, areaCode);
         command.execute(new PureSubscriber<LoginResult2>() {
@@ -232,6 +237,31 @@
         finish();
     }
 
+    // Drops the first character of the label, e.g. "+86" becomes "86", because the request
+    // takes the code without its sign.
+    private String areaDigits() {
+        return binding.tvCode.getText().toString().substring(1);
+    }
+
+    // Cleans a typed or pasted number: surrounding blanks and the separators in
+    // MOBILE_SEPARATORS are dropped, and a leading international prefix for the selected area
+    // code ("+86" or "0086" while the label shows "+86") is cut off. Digits that merely start
+    // with the code, such as "86...", are kept, since a local number may begin that way.
+    private String normalizeMobile(String raw) {
+        String cleaned = raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+        String code = areaDigits();
+        if (IsEmpty.string(code)) {
+            return cleaned;
+        }
+        if (cleaned.startsWith("+" + code)) {
+            return cleaned.substring(code.length() + 1);
+        }
+        if (cleaned.startsWith("00" + code)) {
+            return cleaned.substring(code.length() + 2);
+        }
+        return cleaned;
+    }
+
     // Orders shops by creation date, newest first; empties the given list
     private List<Shop> sortShop(List<Shop> shops) {
         List<Shop> shopList = new ArrayList<>();
@@ -296,8 +326,16 @@
 
         public void onLogin() {
             BuryMgr.QFAPP_SYS_LOGIN_SUBMIT_OC();
-            // Only the length rules run here; empty fields cannot reach this point because the
-            // button stays disabled.
+            // The number is cleaned in the field first, so the length rule counts only what will
+            // be sent and the user sees the number that is submitted.
+            String cleaned = normalizeMobile(binding.mobileEt.getText().toString());
+            if (!cleaned.equals(binding.mobileEt.getText().toString())) {
+                binding.mobileEt.setText(cleaned);
+                binding.mobileEt.setSelection(cleaned.length());
+            }
+            // Only the length rules run here; a field that is empty from the start is kept out by
+            // the disabled button, while a number that cleans down to nothing is left to the
+            // mobile length rule.
             validator.validateAll(new ValidateResultCall() {
                 @Override
                 public void onSuccess() {
